The colour picker only reacts while the finger is dragging. A single tap on the palette changes nothing: the touch-down position is recorded, but no colour is sampled. Dragging past the edge of a palette image with transparent areas (for example the corners around a round colour wheel) probably paints the selected texts black, because the transparent pixel is applied as a colour. Picking should work on the first touch as well as while dragging. Transparent parts of the palette should leave the current colour alone, so users get the colour they actually touched.

Today `onTouch` handles three actions. `ACTION_DOWN` stores `touchDownX` and `touchDownY` on the activity. `ACTION_UP` stores `dragStartX` and `dragStartY` and invalidates the preview image. Only `ACTION_MOVE` does the real work. It clamps the event coordinates into `activity.colorBitmap` and reads the pixel. It writes the three channels into `colorRed`, `colorBlue` and `colorGreen`. Then it paints the edit text and whichever of the first, second and added texts the `AppState` flags select. A quick tap produces a down and an up with no move in between, so it never reaches the sampling code. The user taps a swatch and nothing happens.

The second gap is in the sampling itself. `getPixel` returns an ARGB value, but the code keeps only the red, green and blue channels and rebuilds the colour with `Color.rgb`. That always yields a fully opaque colour. If the palette bitmap has transparent regions, a transparent pixel usually reads as 0x00000000. This seems likely for a wheel-shaped palette. Clamping makes that easier to hit: a drag that strays beyond the edge is pinned to the border pixel, which is often transparent. Such a pixel becomes red 0, green 0, blue 0, and the texts turn black even though the user never touched black.

I want one sampling path used by both down and move. The move branch already contains it, so I am lifting it into a private `pickColor(MotionEvent)` method. The down branch calls it after recording the touch position, and the move branch is reduced to a single call. I am also splitting the painting part into `applyColor(int)`. It takes the finished colour and applies it to `editText` and to the flagged texts. This keeps the `AppState` checks in one place and computes the colour value once instead of four times.

I am not sampling on `ACTION_UP`. The up position already matches the last move or the down, both of which have sampled. The up branch's job of recording `dragStartX`/`dragStartY` and invalidating `EmojiLayoutHolder.previewImageView` stays exactly as it is. I considered skipping the repaint when the sampled colour equals the stored one. I dropped the idea because the editing flags can change between touches, so an unchanged colour may still need to reach a newly selected text. Also, the activity fields probably start at zero, which would silently swallow a first pick of black.

For transparency, `pickColor` returns early when `Color.alpha(pixel)` is 0. In that case the activity's colour fields keep their previous values and no text is repainted. I only skip fully transparent pixels. Semi-transparent anti-aliased edges still carry a meaningful hue, so they keep the current behaviour of dropping alpha and applying the opaque rgb. If the bitmap has no alpha channel, every pixel has alpha 255 and nothing changes.

Everything else stays put. The clamping arithmetic is moved unchanged into the helper, along with its comment and its example: with a 300-pixel-wide bitmap, x = -5 becomes 0 and x = 412 becomes 299. The channels are still written in the same order. The added text is still recoloured only when `isEditingAddedText` is set and `activity.currentTextView` is non-null. `onTouch` still returns true for every event, so the gesture stays with this listener. The activity installs the listener on the preview image view with itself and an edit text, and the constructor keeps that signature. The header comment is updated to say that down events sample too and that transparent pixels are ignored.

Two examples show the difference. First, a tap at (40, 60) on an opaque red pixel 0xFFFF0000. Today that only sets `touchDownX` to 40 and `touchDownY` to 60, and the text colour is unchanged. With the new code the down event also sets `colorRed` 255, `colorGreen` 0 and `colorBlue` 0, and paints the edit text red. Second, a drag to x = 412 on a 300-wide bitmap, clamped to 299, where the border pixel is 0x00000000. Today the selected texts become black. With the new code they keep whatever colour the previous move applied.

A test should pin down three things. A down with no move still recolours the edit text. A move onto a pixel with alpha 0 leaves `colorRed`, `colorGreen`, `colorBlue` and the text colours untouched. An out-of-range coordinate is still clamped to the last valid column or row before sampling.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on a colour palette image into a text colour. Each move samples the pixel under
- * the finger from the activity's colour bitmap and stores its red, green and blue channels on the
- * activity. It then paints the edit text, plus every text that the AppState editing flags select.
- * Down and up positions are also recorded on the activity.
+ * Turns touches on a colour palette image into a text colour. Each touch down and each move
+ * samples the pixel under the finger from the activity's colour bitmap and stores its red, green
+ * and blue channels on the activity, so a single tap picks a colour as well as a drag does. It then
+ * paints the edit text, plus every text that the AppState editing flags select. Fully transparent
+ * pixels of the palette are ignored and keep the current colour. Down and up positions are also
+ * recorded on the activity.
  */
 package krk.namemaker.stylishnamemaker;
 
@@ -33,6 +35,8 @@
 			case MotionEvent.ACTION_DOWN :
 				activity.touchDownX = event.getX();
 				activity.touchDownY = event.getY();
+				// A tap picks the colour under the finger without needing a move.
+				pickColor(event);
 				break;
 
 			case MotionEvent.ACTION_UP :
@@ -44,30 +48,45 @@
 
 			case MotionEvent.ACTION_MOVE :
 				// Sample the color under the finger and apply it to the selected texts
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// Coordinates are clamped into the bitmap so getPixel never receives a point
-				// outside it; with a 300-pixel-wide bitmap, x = -5 becomes 0 and x = 412 becomes
-				// 299.
-				x = x < 0 ? 0 : Math.min(x, activity.colorBitmap.getWidth() - 1);
-				y = y < 0 ? 0 : Math.min(y, activity.colorBitmap.getHeight() - 1);
-				int pixel = activity.colorBitmap.getPixel(x, y);
-				activity.colorRed = Color.red(pixel);
-				activity.colorBlue = Color.blue(pixel);
-				activity.colorGreen = Color.green(pixel);
-				editText.setTextColor(Color.rgb(activity.colorRed, activity.colorGreen, activity.colorBlue));
-				if (AppState.isEditingFirstText)
-					activity.firstText.setTextColor(Color.rgb(activity.colorRed, activity.colorGreen, activity.colorBlue));
-				if (AppState.isEditingSecondText)
-					activity.secondText.setTextColor(Color.rgb(activity.colorRed, activity.colorGreen, activity.colorBlue));
-				// The added text is recoloured only while activity.currentTextView is set.
-				if (AppState.isEditingAddedText)
-					if (activity.currentTextView != null)
-						activity.addedText.applyTextColor(Color.rgb(activity.colorRed, activity.colorGreen, activity.colorBlue));
+				pickColor(event);
 				break;
 		}
 		// Returning true consumes the gesture, so the move and up events that follow keep arriving
 		// here.
 		return true;
 	}
+
+	// Samples the colour bitmap under the event and applies it to the selected texts. A fully
+	// transparent pixel, such as the area around a round palette, leaves the current colour as is.
+	private void pickColor(MotionEvent event)
+	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// Coordinates are clamped into the bitmap so getPixel never receives a point
+		// outside it; with a 300-pixel-wide bitmap, x = -5 becomes 0 and x = 412 becomes
+		// 299.
+		x = x < 0 ? 0 : Math.min(x, activity.colorBitmap.getWidth() - 1);
+		y = y < 0 ? 0 : Math.min(y, activity.colorBitmap.getHeight() - 1);
+		int pixel = activity.colorBitmap.getPixel(x, y);
+		if (Color.alpha(pixel) == 0)
+			return;
+		activity.colorRed = Color.red(pixel);
+		activity.colorBlue = Color.blue(pixel);
+		activity.colorGreen = Color.green(pixel);
+		applyColor(Color.rgb(activity.colorRed, activity.colorGreen, activity.colorBlue));
+	}
+
+	// Paints the edit text and every text that the AppState editing flags select.
+	private void applyColor(int color)
+	{
+		editText.setTextColor(color);
+		if (AppState.isEditingFirstText)
+			activity.firstText.setTextColor(color);
+		if (AppState.isEditingSecondText)
+			activity.secondText.setTextColor(color);
+		// The added text is recoloured only while activity.currentTextView is set.
+		if (AppState.isEditingAddedText)
+			if (activity.currentTextView != null)
+				activity.addedText.applyTextColor(color);
+	}
 }
